During a hands-free session, one network or server failure from the speech recognizer stops listening for good, with a vague "not available" message. An empty final result also ends the session, although plain silence is retried. A brief connection drop can even mark turn capture as permanently unsupported on the device. Connection failures and empty results should be survived the way silence is, within the same limit of five retries, with a status that says what is happening. When retries run out or no session is running, network and server failures should get their own messages, and the next session should start with a full allowance.

The error callback recovers from very little today. Once the busy case is out of the way, only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` count as `noSpeech` and earn another attempt. Everything else lands in the branch that destroys the recognizer, calls `stopSession` and reports a text. For someone talking hands-free, a two-second gap in mobile data is therefore worse than saying nothing at all, which is tolerated five times in a row.

The text is no help either. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` have no entry in the `when`, so they share the `else` line, "Speech recognizer abhi available nahi. Abhi type karo." That tells the user to type, when the useful advice is to check the connection or wait a little.

The turn capture block makes it worse in a lasting way. It runs on any failure while a capture is open and writes `turn_capture_unsupported` as true. A lost connection says nothing about whether the device supports turn capture, yet one outage at the wrong moment records that it does not. Nothing in these lines ever takes the flag back.

`onResults` has a related gap. When neither the top hypothesis nor `lastPartial` holds text, it stops the session and asks for the mic to be pressed again. That outcome means the same as `ERROR_NO_MATCH`, only delivered through a different callback, and the session should not depend on which of the two a recognizer happens to choose.

So I want one place that decides whether the session tries again, used by both callbacks. I sort codes into three kinds: no speech, connection, and other. `retryListening` takes a kind and returns false when the caller has to give up. Copying the retry arithmetic into a second branch of `onError` and a third time into `onResults` would be shorter at first, but the limit and the counter would then have to be kept in step by hand.

Treating a connection failure exactly like a busy recognizer is the other option this code suggests, and I reject it. The busy path waits 350 ms and never touches `retryCount`, so with the network really gone it would hammer the service without end and the user would never be told. Connection failures need a limit. They also need longer waits than silence, because an outage seldom clears in 700 ms. I use 2000 ms per retry so far, capped at 8000.

I keep `retryCount` as the single counter for both kinds. A separate one would have to live in the engine, because a callback belongs to one generation and is probably replaced on each new attempt, so a field here would not survive. The price is that two silences followed by a dropped connection leave three retries, not five. That seems fair to me: it is still five failed attempts without any usable text.

Take `ERROR_NETWORK` with a session running, no capture, no partial text and `retryCount` at 0. At present `noSpeech` is false, so the session ends at once with the generic line. With the new code the count becomes 1, the status says the connection broke and is being restored, and listening is scheduled in 2000 ms. Repeated failures wait 4000, 6000, 8000 and 8000 ms. The sixth finds the count at 5, ends the session and reports "Internet connection nahi mil raha. Connection check karke dobara bolo."

Now take a blank final result in the same state. Today the session stops immediately with "Kuch samajh nahi aaya. Mic dobara dabao." With the new code it behaves like a first silence: count 1, the existing "Kuch sunai nahi diya" status, and another attempt after 700 ms. The old message still appears when no session is running or the retries are spent.

That second case hides a trap. `onResults` sets `retryCount` to 0 before it even looks at the text. If that stayed, each blank result would refill the allowance and a recognizer that keeps returning nothing would loop forever. The reset therefore has to move into the branch with real text, and into the point where the session is given up.

The turn capture block has the same trap, since it also zeroes the count. For a connection failure I close the capture but skip the flag, the reset and the 350 ms reschedule, so control reaches the common retry with the count intact. The next attempt probably opens a capture again, because nothing has marked it unsupported. For all other codes the fallback to classic listening stays, silence included: a recognizer that cannot read the captured audio may well report exactly that, so I cannot treat silence as proof that capture works.

A blank result can arrive while a capture is still open, which the no-speech route never meets because `onError` has cleared it by then. `retryListening` closes any leftover capture before scheduling, so two do not overlap. For connection failures I also destroy the recognizer before the wait, in the order the capture fallback already uses, since it may sit idle for up to 8 seconds with a broken link to its service.

When `onError` gives up, I reset the count as well. Otherwise it stays at 5, and unless the engine clears it when a session starts, which still has to be checked, the next session would end on its first silence. Partial text is unaffected: by the time the codes are sorted, anything heard has already gone to `onResult` and the method has returned. Audio and permission errors still end the session without a retry, as waiting does not fix them. The engine builds this class with a generation, itself and the recognizer, and that constructor stays as it is.

Tests should pin down the series of five connection retries with its delays, and the sixth failure that stops the session with the network text. They should check that a connection failure during turn capture leaves the preference unwritten and the count rising, while `ERROR_AUDIO` during capture still writes it. Blank results need a case showing that five are retried and the sixth ends the session, plus one where real text in between restores the full allowance. With no session running, a network failure must report its message immediately and schedule nothing.

@@ -3,8 +3,10 @@
  * checks that its own generation still equals speechEngine.listenGeneration, so events from a
  * recognizer that has been replaced are ignored. Partial text is cached in lastPartial and arms
  * the stable-result stop. A final result, or an error that arrives after some partial text, hands
- * that text to onResult and stops listening. Other errors either schedule listening again or end
- * the session and report a message through onError.
+ * that text to onResult and stops listening. During a session, silence, an empty final result and
+ * a lost connection schedule listening again within one shared retry budget; a busy recognizer is
+ * retried outside that budget, and a failed turn capture falls back to classic listening. Anything
+ * else ends the session and reports a message through onError.
  */
 package com.telrivex.jarvis
 
@@ -19,6 +21,14 @@
     private val speechEngine: SpeechEngine,
     private val recognizer: SpeechRecognizer
 ) : RecognitionListener {
+
+    /** What a failed attempt tells us, which decides whether and how the session recovers. */
+    private enum class FailureKind { NO_SPEECH, CONNECTION, OTHER }
+
+    private companion object {
+        /** Failed attempts in a row, of any retried kind, that a session survives. */
+        const val MAX_RETRIES = 5
+    }
 
     override fun onReadyForSpeech(params: Bundle?) {
         if (generation != speechEngine.listenGeneration) return
@@ -60,11 +70,11 @@
             speechEngine.onResult.invoke(heard)
             return
         }
-        // --- Turn capture: on any failure, fall back to classic listening and remember
+        val kind = kindOf(error)
+        // --- Turn capture: a lost connection says nothing about it, so that only closes the
+        // running capture. On any other failure, fall back to classic listening and remember
         // that turn capture isn't supported here. ---
-        speechEngine.turnCapture?.let { tc ->
-            speechEngine.turnCapture = null
-            try { tc.stopAndTake() } catch (_: Exception) {}
+        if (dropTurnCapture() && kind != FailureKind.CONNECTION) {
             speechEngine.ctx.getSharedPreferences("jarvis2", Context.MODE_PRIVATE)
                 .edit().putBoolean("turn_capture_unsupported", true).apply()
             speechEngine.destroyRecognizer()
@@ -78,23 +88,16 @@
         }
 
         // A busy recognizer is retried after 350 ms without touching retryCount, so it never uses
-        // up the no-speech retry budget.
+        // up the shared retry budget.
         if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && speechEngine.session.enabled) {
             speechEngine.scheduleListening(350)
             return
         }
 
-        val noSpeech = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-        if (noSpeech && speechEngine.session.enabled && speechEngine.retryCount < 5) {
-            speechEngine.retryCount += 1
-            speechEngine.onState.invoke(PersonaGender.say(PersonaGender.isGirl(speechEngine.ctx), "Kuch sunai nahi diya; phir sun rahi hoon...", "Kuch sunai nahi diya; phir sun raha hoon..."))
-            // The backoff grows linearly: retries 1 to 5 wait 700, 1400, 2100, 2800 and 3500 ms.
-            // The next no-speech error fails the retryCount < 5 check and ends the session. The
-            // count is reset by onResults and by the partial-text error path.
-            val delay = (speechEngine.retryCount * 700L).coerceAtMost(3500L)
-            speechEngine.scheduleListening(delay)
-        } else {
+        if (!retryListening(kind)) {
             speechEngine.destroyRecognizer()
+            // The next session starts with a full retry budget.
+            speechEngine.retryCount = 0
             speechEngine.stopSession()
             speechEngine.onError.invoke(
                 when (error) {
@@ -102,6 +105,9 @@
                     SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Kuch sunai nahi diya."
                     SpeechRecognizer.ERROR_AUDIO -> "Mic ka audio record nahi ho paaya."
                     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Mic ki permission nahi hai."
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Internet connection nahi mil raha. Connection check karke dobara bolo."
+                    SpeechRecognizer.ERROR_SERVER -> "Speech server se jawab nahi aaya. Thodi der baad dobara bolo."
                     else -> "Speech recognizer abhi available nahi. Abhi type karo."
                 }
             )
@@ -111,19 +117,22 @@
     override fun onResults(results: Bundle?) {
         if (generation != speechEngine.listenGeneration) return
         speechEngine.cancelStableStop()
-        speechEngine.retryCount = 0
         // Uses lastPartial when the bundle is null, the list is empty or the top hypothesis is
         // blank.
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
             ?.ifBlank { speechEngine.lastPartial }
             ?: speechEngine.lastPartial
-        // No usable text ends the whole session through stopSession. Success only calls
-        // stopListening, so the session can continue.
+        // No usable text counts as silence: a session listens again while retries are left, and
+        // only then ends through stopSession. Success only calls stopListening, so the session
+        // can continue.
         if (text.isBlank()) {
+            if (retryListening(FailureKind.NO_SPEECH)) return
+            speechEngine.retryCount = 0
             speechEngine.stopSession()
             speechEngine.onError.invoke("Kuch samajh nahi aaya. Mic dobara dabao.")
         } else {
+            speechEngine.retryCount = 0
             speechEngine.lastPartial = ""
             speechEngine.stopListening()
             speechEngine.onResult.invoke(text)
@@ -145,4 +154,45 @@
 
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    private fun kindOf(error: Int): FailureKind = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> FailureKind.NO_SPEECH
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> FailureKind.CONNECTION
+        else -> FailureKind.OTHER
+    }
+
+    /** Closes the running turn capture, if any, and tells whether there was one. */
+    private fun dropTurnCapture(): Boolean {
+        val tc = speechEngine.turnCapture ?: return false
+        speechEngine.turnCapture = null
+        try { tc.stopAndTake() } catch (_: Exception) {}
+        return true
+    }
+
+    /**
+     * Schedules another attempt if a session is running, the failure may pass by itself and the
+     * retry budget allows it. Returns false, with nothing changed, when the caller must give up.
+     */
+    private fun retryListening(kind: FailureKind): Boolean {
+        if (kind == FailureKind.OTHER || !speechEngine.session.enabled) return false
+        if (speechEngine.retryCount >= MAX_RETRIES) return false
+        // An empty final result can arrive with a capture still open.
+        dropTurnCapture()
+        speechEngine.retryCount += 1
+        val girl = PersonaGender.isGirl(speechEngine.ctx)
+        if (kind == FailureKind.CONNECTION) {
+            speechEngine.destroyRecognizer()
+            speechEngine.onState.invoke(PersonaGender.say(girl, "Connection toot gaya; phir jod rahi hoon...", "Connection toot gaya; phir jod raha hoon..."))
+            // An outage needs longer than silence: 2000, 4000, 6000, 8000 and 8000 ms.
+            speechEngine.scheduleListening((speechEngine.retryCount * 2000L).coerceAtMost(8000L))
+        } else {
+            speechEngine.onState.invoke(PersonaGender.say(girl, "Kuch sunai nahi diya; phir sun rahi hoon...", "Kuch sunai nahi diya; phir sun raha hoon..."))
+            // The backoff grows linearly: 700, 1400, 2100, 2800 and 3500 ms.
+            speechEngine.scheduleListening((speechEngine.retryCount * 700L).coerceAtMost(3500L))
+        }
+        return true
+    }
 }
